The translate screen can copy or share either the typed text or its translation, but never the two together. Someone who wants to send a phrase along with its meaning has to copy or share twice and join the pieces by hand, and the second copy overwrites the first on the clipboard.

Please offer both texts in one go: action index 21 should copy the input with its translation on the next line, and index 22 should share the same text. If one text is blank, use only the other; if both are blank, do nothing. Index 20 and the existing copy and share actions must keep working as they do.

The runner has four text-export branches today. Indices 7 and 8 put a single value on the clipboard, `inputText` for 7 and `romanizedText` for 8, and then show the same toast. Indices 9 and 10 set `actionState` to 3 and send a single value through an `ACTION_SEND` chooser, again `inputText` first and `romanizedText` second. No branch reads both fields for export, so the pair can only leave the screen as two separate actions.

A concrete case shows the gap. With input "hola" and translation "hello", index 7 leaves "hola" on the clipboard, and index 8 then replaces it with "hello". Index 9 shares "hola" and index 10 shares "hello", in two separate choosers. Asking for index 21 or 22 today lands in `else`, which goes towards the insert interstitial and exports nothing. After the change, index 21 puts "hola", a line break and "hello" on the clipboard in one step, and index 22 offers that same string to the chooser.

The new actions should be new indices, because the index is how this class selects its work. The obvious next number is 20, but I can't take it: `TransViewModelFields` already builds a runner with 20, and that value relies on falling through to `else`. So I start at 21 and leave 20 where it is. The comment on `invoke` currently says that only 0 to 19 have branches, which becomes false, so it has to name 21 and 22 and say why 20 is skipped. The callers I know of pass nothing above 20, but a quick search for other constructions of the runner is still worthwhile, since 21 and 22 no longer reach `else`.

One alternative is to make indices 8 and 10 export both texts. That would be less code, but it changes what existing buttons produce, and somebody who copies a translation to paste it into a message does not want the source text in front of it. Another is a constructor flag such as "include the source", but it would mean nothing for most of the indices. Two further branches fit the way the class already works.

Written naively, the two branches would be a third copy of the clipboard call and a third copy of the intent setup. The bodies of 7 and 8 differ only in the field they read, and so do those of 9 and 10, so I move the common part into two private functions, `copyText` and `shareText`. That keeps the clip label, the toast, the MIME type and the chooser title in one place, and the combined actions cannot drift away from the single ones.

The move must not alter the four existing branches. For the clipboard, 7 and 8 cast the value to `String`, so a null value throws before the clip is set; I keep that cast at the call site. For sharing, 9 and 10 cast to `String?`, so `shareText` takes a nullable parameter and passes it to `EXTRA_TEXT` unchanged. I also leave `actionState.setValue(3)` in the branches instead of moving it into `shareText`. Arguments are evaluated before the call, so moving it would read the text before the state changes, whereas today the read comes after. That order probably makes no difference, but there is no reason to disturb it.

The combined text comes from a third function, `inputWithTranslation`, which reads both fields as nullable, drops whichever is null or blank, and joins the rest with a line break. With input "hola" and an empty translation the result is just "hola", without a dangling newline. I use a line break because either text may be a full sentence, and a dash or colon would read as part of it. The texts themselves are not trimmed.

When both fields are blank the result is an empty string, and the new branches then do nothing. Copying an empty string would wipe whatever the user had on the clipboard and still show the toast, which is worse than no reaction. For index 22 the check comes before `actionState` is set to 3, because the comment in branch 9 ties that value to leaving the screen, and here the screen is not left. The single-text branches have no such check, and I leave them alone since their behaviour is not in question.

Without a host activity, index 22 behaves like 9 and 10: the state is set, but no chooser starts. The comment in branch 9 that lists the cases taking the `actionState` step has to include 22 as well. The copy action needs no activity, because it uses the application context.

Tests should pin the combined string for "hola" with "hello", for each side blank in turn, and for both blank, where the clipboard and `actionState` stay untouched. They should also check that 7 to 10 still export a single text and that 20 still takes the `else` branch. The screen itself needs controls that build runners with 21 and 22; that wiring belongs to the layout code and is a separate step.

@@ -37,8 +37,9 @@
     val index: Int
 ) : Function0<Any?> {
     /**
-     * Indices 0 to 19 have their own branches; any other value, including a negative one, falls to
-     * else and shows the insert interstitial.
+     * Indices 0 to 19, 21 and 22 have their own branches; any other value, including a negative
+     * one, falls to else and shows the insert interstitial. Index 20 is skipped because callers
+     * already use it for that insert action.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -87,39 +88,23 @@
             }
 
             7 -> {
-                (AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(AppUtils.getContext().getString(2131953327), action.inputText.getValue() as String))
-                ToastHelper.toastRes(2131952208)
+                copyText(action.inputText.getValue() as String)
             }
 
             8 -> {
-                (AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(AppUtils.getContext().getString(2131953327), action.romanizedText.getValue() as String))
-                ToastHelper.toastRes(2131952208)
+                copyText(action.romanizedText.getValue() as String)
             }
 
             9 -> {
                 // actionState is set to 3 before leaving the screen, the same step cases 10, 13,
-                // 14 and 18 take.
-                action.actionState.setValue(3)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, action.inputText.getValue() as String?)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                var context = action.getHostActivity()
-                if (context != null) {
-                    context.startActivity(Intent.createChooser(intent, "share"))
-                }
+                // 14, 18 and 22 take.
+                action.actionState.setValue(3)
+                shareText(action.inputText.getValue() as String?)
             }
 
             10 -> {
                 action.actionState.setValue(3)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, action.romanizedText.getValue() as String?)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                var context = action.getHostActivity()
-                if (context != null) {
-                    context.startActivity(Intent.createChooser(intent, "share"))
-                }
+                shareText(action.romanizedText.getValue() as String?)
             }
 
             11 -> {
@@ -209,6 +194,21 @@
                 TranslateViewModel2.refreshLabelsStatic(action)
             }
 
+            21 -> {
+                // With both texts blank the clipboard is left as it is.
+                val text = inputWithTranslation()
+                if (text.isNotEmpty()) copyText(text)
+            }
+
+            22 -> {
+                // With both texts blank the screen is not left, so actionState stays as it is.
+                val text = inputWithTranslation()
+                if (text.isNotEmpty()) {
+                    action.actionState.setValue(3)
+                    shareText(text)
+                }
+            }
+
             else -> {
                 // The default branch passes a TransTextCallback in mode 1 after the insert
                 // interstitial.
@@ -221,4 +221,28 @@
         // Every branch except 0 and 1 ends here, so invoke returns Unit for them.
         return Unit
     }
+
+    /** The input with its translation on the next line; a blank text is left out. */
+    private fun inputWithTranslation(): String {
+        val input = action.inputText.getValue() as String?
+        val translation = action.romanizedText.getValue() as String?
+        return listOf(input, translation).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        (AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(AppUtils.getContext().getString(2131953327), text))
+        ToastHelper.toastRes(2131952208)
+    }
+
+    /** Opens the share chooser for text; without a host activity nothing is shown. */
+    private fun shareText(text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val context = action.getHostActivity()
+        if (context != null) {
+            context.startActivity(Intent.createChooser(intent, "share"))
+        }
+    }
 }
